The send-code countdown button forgets its countdown whenever its screen is recreated, for example on rotation. The new button shows its original label and reports that no timer is running, so the user can ask for another code at once. Meanwhile the old button keeps ticking on a discarded view until its deadline, which keeps the old screen alive. The countdown should continue after recreation against the same deadline, the running check should stay true, and ticking should pause while the button is off-window and resume when it returns.

The button keeps its whole countdown in three fields: `abstime`, the deadline on the elapsed-realtime clock; `oldText`, the label captured by `initTimer`; and `isLoop`, the running flag. A `Handler` created in the constructor drives the ticks. Each message writes the remaining whole seconds, restores `oldText` once the remaining time is zero or less, and posts itself again a second later. That works while one view instance lives from start to finish. Nothing carries the three fields past that instance, and nothing stops the messages when the instance leaves the window.

On a configuration change the activity builds a fresh `TimerButton`. Its `isLoop` is false and `abstime` is zero. A plain TextView does not freeze its text, so the button shows its layout label. The register and password-reset screens check `getTimerRuning()` before sending a code, so after a rotation that check passes and a second code can be requested mid-countdown. This undoes the point of the timer.

The old instance has its own problem. Its handler keeps calling `sendEmptyMessageDelayed(0,1000)` until the deadline passes. Each pending message holds the handler, the handler holds the view, and the view holds the destroyed activity. For a 60 second countdown that means up to a minute of leaked screen and pointless `setText` calls on a view nobody sees.

The natural fix is the view's own state hooks. In `onSaveInstanceState` I wrap the superclass state in a `Bundle`, together with `isLoop`, `abstime` and `oldText`. In `onRestoreInstanceState` I unwrap it. If the saved flag was true, I put the deadline and label back, set `isLoop`, clear any pending tick and post one immediately. I save the absolute deadline rather than the remaining milliseconds. The elapsed-realtime clock keeps counting across activity recreation and even across process death within the same boot. A saved remaining value would drift by however long the screen spent in the background. Saved instance state does not survive a reboot, so the clock reset there cannot meet a stale deadline.

One alternative the callers suggest is to have each activity save the deadline itself and call `setStopeTime` and `startTimer` again. That puts the same bookkeeping in both screens. It also cannot restore `oldText` correctly, because `startTimer` reads the current text, which after a frozen-text restore could be a "42s" label. Keeping the state inside the view also keeps `setStopeTime`, `startTimer`, `stopTimer` and `getTimerRuning` unchanged for both callers.

For the leak I override `onDetachedFromWindow` to remove pending tick messages while leaving `isLoop` alone. `onAttachedToWindow` posts a tick if the flag is still set and none is pending. Clearing the flag on detach would be simpler but wrong in two ways. A view that is only temporarily detached, as in a recycled container, would lose its countdown. And the saved state would already say "not running" if the save happened after the detach. Pausing keeps the state and only drops the work.

The `hasMessages` check on attach matters. Callers usually start the timer from a click, but a countdown restored during activity start is posted before the view is attached. The first tick of `startTimer` also sits in the queue for 200 ms. Without the check, attaching in either window would post a second chain of ticks, and the label would update twice a second.

With three constructors, the tick logic exists three times over, and the first copy alone carries the explanatory comments. Restoring state needs the same tick behaviour, so I move the handler body into one private method and create the handler through one factory used by all three constructors. The tick logic itself stays line for line the same: the same truncating division, the same `<=0` end check, and the same extra message at the end that lands in the else branch and stops. Both explanatory comments move with it. The remark about the handler binding to the constructing thread's looper goes with the factory, which is where the `Handler` is now created.

Take a countdown started at elapsed time 1,000,000 ms with `setStopeTime(60 * 1000)`, so `abstime` is 1,060,000, and a rotation at 1,020,000. Today the new button shows its layout label and `getTimerRuning()` returns false. The old button keeps ticking off-screen until about 1,060,000. With the change, the old button's messages are dropped on detach. The new button restores `abstime` 1,060,000 and its tick shows (1,060,000 − 1,020,000) / 1000 = "40s", or "39s" once a few milliseconds have passed because of truncation. The running check also stays true.

If the screen is recreated after the deadline, say at 1,070,000, the restored tick computes −10,000 ms. It writes "-10s", then in the same call sees the remaining time is not above zero, clears the flag and restores `oldText`. The message returns before anything is drawn, so the user only sees the original label. The follow-up message then takes the else branch and ends the chain, as a normal finish does.

Restore only touches the fields when the saved flag is true. When no countdown was running, a stale `oldText` from an earlier run is not pushed back into the new instance. A non-Bundle state goes straight to the superclass, so a caller that hands in some other state does not hit a cast failure. The superclass part is saved and restored inside the bundle. TextView's own selection and frozen text therefore come back as before, and any frozen "42s" is overwritten by the first restored tick.

View state is only dispatched for views with an id. The button is probably found by id in both screens, since each holds it in a field, so the restore should apply there. That still has to be checked for any layout that adds the button without one. `stopTimer` keeps its current behaviour of dropping messages and leaving the current text. Nothing in the task asks to change it.

The imports grow by `Bundle` and `Parcelable`. I add small private key constants for the bundle entries. The file header and the `abstime` comment gain a sentence each on saved state and detaching, so they stay accurate.

A test should pin down several behaviours. Saving and restoring a running button into a new instance keeps `getTimerRuning()` true and shows the remaining seconds against the original deadline. Restoring after the deadline ends with the original label and the flag false. Detaching removes pending messages without clearing the flag. Reattaching produces exactly one tick chain, including when it happens within the first 200 ms after `startTimer`. A button saved while idle restores with the flag false and its text untouched.

@@ -4,12 +4,17 @@
  * elapsed-realtime clock and must be called before startTimer. startTimer saves the current text
  * and posts the first message, and the handler then reposts itself every second while isLoop is
  * true. stopTimer clears the flag and drops pending messages, leaving the current text as it is.
+ * A running countdown is kept in the view's saved state, so a recreated button carries on against
+ * the same deadline. Ticking pauses while the button is detached from its window and resumes when
+ * it is attached again.
  */
 package com.evvilia.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -21,76 +26,59 @@
     private boolean isLoop = false;
     /**
      * Deadline in SystemClock.elapsedRealtime milliseconds. startTimer does not set it, so the
-     * value from the last setStopeTime call is used.
+     * value from the last setStopeTime call is used. It is saved with the view state while the
+     * countdown runs, which stays valid because the elapsed-realtime clock keeps counting.
      */
     private long abstime ;
+
+    private static final String STATE_SUPER = "timerButton.super";
+    private static final String STATE_LOOP = "timerButton.isLoop";
+    private static final String STATE_ABSTIME = "timerButton.abstime";
+    private static final String STATE_OLD_TEXT = "timerButton.oldText";
 
 
     public TimerButton(Context context) {
         super(context);
+        handler = createHandler();
+    }
+
+    public TimerButton(Context context, AttributeSet comAttrSet) {
+        super(context, comAttrSet);
+        handler = createHandler();
+    }
+
+    public TimerButton(Context context,AttributeSet attrSet,int defStyle) {//构造方法的第二个参数AttributeSet属性集合，来自于对应的xml标签属性（例如text）
+        super(context,attrSet,defStyle);//调用父类的构造方法
+        handler = createHandler();
+    }
+
+    private Handler createHandler() {
         // Created without a Looper argument, so it binds to the constructing thread's looper, and
         // setText runs on that thread.
-        handler = new Handler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
-                if (msg.what == 0 && isLoop == true){
-                    // Integer division truncates: 59,800 ms left shows "59s". At zero the flag is
-                    // cleared and the old text restored, but one more message is still posted. It
-                    // lands in the else branch, sets the old text again and posts nothing, which
-                    // ends the loop.
-                    setText((abstime-SystemClock.elapsedRealtime()) / 1000 + "s");
-                    if (abstime-SystemClock.elapsedRealtime() <=0){
-                        isLoop = false;
-                        setText(oldText);
-                    }
-                    handler.sendEmptyMessageDelayed(0,1000);
-                }else {
-                    setText(oldText);
-                }
+                handleTick(msg);
             }
         };
     }
 
-    public TimerButton(Context context, AttributeSet comAttrSet) {
-        super(context, comAttrSet);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0 && isLoop == true){
-                    setText((abstime-SystemClock.elapsedRealtime()) / 1000 + "s");
-                    if (abstime-SystemClock.elapsedRealtime() <=0){
-                        isLoop = false;
-                        setText(oldText);
-                    }
-                    handler.sendEmptyMessageDelayed(0,1000);
-                }else {
-                    setText(oldText);
-                }
+    private void handleTick(Message msg) {
+        if (msg.what == 0 && isLoop == true){
+            // Integer division truncates: 59,800 ms left shows "59s". At zero the flag is
+            // cleared and the old text restored, but one more message is still posted. It
+            // lands in the else branch, sets the old text again and posts nothing, which
+            // ends the loop.
+            setText((abstime-SystemClock.elapsedRealtime()) / 1000 + "s");
+            if (abstime-SystemClock.elapsedRealtime() <=0){
+                isLoop = false;
+                setText(oldText);
             }
-        };
-    }
-
-    public TimerButton(Context context,AttributeSet attrSet,int defStyle) {//构造方法的第二个参数AttributeSet属性集合，来自于对应的xml标签属性（例如text）
-        super(context,attrSet,defStyle);//调用父类的构造方法
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0 && isLoop == true){
-                    setText((abstime-SystemClock.elapsedRealtime()) / 1000 + "s");
-                    if (abstime-SystemClock.elapsedRealtime() <=0){
-                        isLoop = false;
-                        setText(oldText);
-                    }
-                    handler.sendEmptyMessageDelayed(0,1000);
-                }else {
-                    setText(oldText);
-                }
-            }
-        };
+            handler.sendEmptyMessageDelayed(0,1000);
+        }else {
+            setText(oldText);
+        }
     }
 
 
@@ -108,6 +96,24 @@
 
         }
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused by a detach or restored from saved state, without starting a
+        // second chain when a tick is already queued.
+        if (isLoop && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without clearing isLoop, so a later attach picks the countdown up again and a
+        // discarded screen is not kept alive by reposted messages.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
     public boolean getTimerRuning(){
         return isLoop;
     }
@@ -138,4 +144,34 @@
         handler.removeMessages(0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LOOP, isLoop);
+        bundle.putLong(STATE_ABSTIME, abstime);
+        bundle.putString(STATE_OLD_TEXT, oldText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_LOOP)) {
+            return;
+        }
+        // The deadline is absolute, so a countdown that ended meanwhile finishes on the first
+        // tick and puts the old text back.
+        abstime = bundle.getLong(STATE_ABSTIME);
+        oldText = bundle.getString(STATE_OLD_TEXT);
+        handler.removeMessages(0);
+        isLoop = true;
+        handler.sendEmptyMessage(0);
+    }
+
 }
